A delivery line whose values map is null stops being equal to itself once it has been through a Parcel. The null map is written as two empty arrays and comes back as an empty map, and equality treats null and empty as different content. So a restored line looks changed although nothing about it changed. A missing map and an empty one should count as the same content wherever lines are compared or hashed. What is written to the Parcel, and what callers read from the values field, before and after a trip, must stay as it is.

The class promises two things in its header: instances are compared by content, and they travel through Parcels. For one input those promises contradict each other. When `values` is null, `writeToParcel` sizes both arrays to zero, and the reading constructor always builds a HashMap sized to the key count, so the copy holds an empty map. `equals` then ends in a ternary that accepts a null map only against another null map.

Take a line with format "a" and a null map. After the trip the copy has format "a" and an empty HashMap. Asking the original whether it equals the copy takes the branch for a null `values`, checks `that.values == null`, and answers false. Asking the copy goes through `values.equals(null)`, which is false as well. With the new comparison both sides are read as an empty map, and the answer is true in either direction.

The hash is already on the right side of this. For format "a" the first step gives 97, and the combining line gives 31 * 97 plus the map's share. A null map contributes 0 through the ternary, and an empty map contributes 0 because a map's hash is the sum of its entries' hashes. Both lines hash to 3007 now and will hash to 3007 afterwards. Only equality is out of step, which also means that a hash set can hold both the line and its restored copy as two separate elements in the same bucket.

The obvious alternative is to keep the null through the Parcel by writing null arrays and reading them back as a null map. That would make the round trip literal, but it changes what callers get. The delivery dialog hands `values` straight to `presenter.buildParams`, and the summary presenter takes `values` off the delay and the fees. Where such a line has been restored from a Parcel, they receive an empty map today. Giving them null there could probably break code that works now, and it would alter the parcelled form for no gain in meaning.

Another way is to make `values` start out as an empty map. The field is public and mutable, though, so any code can still assign null to it, and whatever fills these objects may do so too. It would also change what a freshly built line exposes. I would rather leave the field exactly as callers find it and settle the question where content is interpreted. In this class an absent map and a map without entries say the same thing: there is nothing to substitute into the format.

So I want one private method that answers "which entries does this line have", returning `Collections.emptyMap()` when the field is null and the field itself otherwise. `equals`, `hashCode` and `writeToParcel` all go through it, so the rule is stated once instead of being spelled out as a separate null check in each. The shared empty map is immutable, but that does no harm, because none of the three modifies it and it never reaches a caller or the field.

Comparing through that method stays a proper equivalence. Symmetry holds because the immutable empty map and an empty HashMap each accept any other empty map. Transitivity holds because null and empty simply fall into one class. For two non-null maps the call is still `values.equals(that.values)`, so lines with entries compare as before. A null map against a map with one entry, say "price" to "5", is still unequal, as it should be. The format check that precedes the map comparison is not involved.

In `writeToParcel` the effect on the output is nil. A null map gives a size of 0, two empty arrays and no loop iterations, just as the guarded version does, and a filled map still fills `keys` and `vals` with one shared index. The two arrays and then the format go out in the same order. The gain there is that the writer's idea of an absent map and the comparison's idea can no longer drift apart, and the guard around the loop becomes unnecessary.

The comments need attention as well. The one in the reading constructor already says that a null map comes back empty, which stays true, but it should now say why that is acceptable. The header should state the equality rule next to its mention of Parcels, and the `values` field deserves a short description, since anyone reading it directly must still expect null. The one visible difference for callers is that a line with a null map and a line with an empty map, with equal formats, now compare equal even when no Parcel is involved.

A test should write a line with a null map to a Parcel, rewind it, read the copy and assert equality both ways along with equal hash codes. It should also pin that the copy's `values` is an empty map and the original's is still null, so nobody later swaps this for the literal round trip by accident. Two further cases are worth having: null against a one-entry map stays unequal, and a line with entries, including one whose value is null, still equals its restored copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery detail as a format string plus a map of named string values. Instances
  * are compared by content and carried through Parcels inside CartDeliveryInfo. For the Parcel, the
- * map is flattened into two parallel string arrays and rebuilt into a HashMap on read.
+ * map is flattened into two parallel string arrays and rebuilt into a HashMap on read. A null map
+ * and an empty map are the same content, so a line stays equal to its copy read from a Parcel even
+ * though the null map comes back as an empty one.
  */
 package com.garrinia.marketplace.purchase.model;
 
@@ -10,11 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class DeliveryInfoLine implements Parcelable {
+    /**
+     * Named values for the format. May be null when the line carries none; a line read from a
+     * Parcel has an empty map in that case. Both count as the same content in equals and
+     * hashCode, but code that reads this field directly has to expect either.
+     */
     public Map<String, String> values;
     public String format;
 
@@ -29,14 +37,26 @@
 
         if (format != null ? !format.equals(that.format) : that.format != null)
             return false;
-        return values != null ? values.equals(that.values) : that.values == null;
+        // A null map turns into an empty one on its way through a Parcel, so the two must not
+        // make a difference here.
+        return valuesOrEmpty().equals(that.valuesOrEmpty());
     }
 
     @Override
     public int hashCode() {
         int result = format != null ? format.hashCode() : 0;
-        result = 31 * result + (values != null ? values.hashCode() : 0);
+        // An empty map hashes to 0, so null and empty maps agree here as they do in equals.
+        result = 31 * result + valuesOrEmpty().hashCode();
         return result;
+    }
+
+    /**
+     * The entries of this line for comparing, hashing and writing, with a null map read as one
+     * without entries. The result may be immutable and is only meant for reading; the values
+     * field itself is left as it is.
+     */
+    private Map<String, String> valuesOrEmpty() {
+        return values != null ? values : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -47,16 +67,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both arrays share one length and one index i, so keys[i] stays paired with vals[i]. A
-        // null map is written as two empty arrays.
-        String[] keys = new String[values != null ? values.size() : 0];
+        // null map is written as two empty arrays, exactly like an empty map.
+        Map<String, String> entries = valuesOrEmpty();
+        String[] keys = new String[entries.size()];
         String[] vals = new String[keys.length];
         int i = 0;
-        if (values != null) {
-            for (Map.Entry<String, String> stringStringEntry : values.entrySet()) {
-                keys[i] = stringStringEntry.getKey();
-                vals[i] = stringStringEntry.getValue();
-                i++;
-            }
+        for (Map.Entry<String, String> stringStringEntry : entries.entrySet()) {
+            keys[i] = stringStringEntry.getKey();
+            vals[i] = stringStringEntry.getValue();
+            i++;
         }
         dest.writeStringArray(keys);
         dest.writeStringArray(vals);
@@ -71,7 +90,8 @@
         String[] vals = in.createStringArray();
 
         // Sized to the key count. The keys came out of a map, so the puts meet no duplicates, and
-        // a null map from the writer comes back as an empty map.
+        // a null map from the writer comes back as an empty map. Callers rely on getting a map
+        // here, and equals and hashCode treat the two as the same content.
         this.values = new HashMap<>(keys.length);
         for (int i = 0; i < keys.length; i++) {
             this.values.put(keys[i], vals[i]);
